When the simulation batch action is greyed out, its tooltip always says that it is enabled only for decision nodes with more than one strategy. That does not help someone who has selected a decision node with several strategies inside a Markov subtree, has several nodes selected, or is working from a stored analysis. The disabled tooltip should keep that general sentence and then say what is in the way at the moment, so that users know what to change. When the action is enabled or disabled must stay exactly as it is now.

The enablement check in canGetReportDataContext folds several separate questions into one boolean. It asks whether a stored analysis and a tree document are both present, whether exactly one item is selected, whether that item yields a tree node, whether the node lies on a Markov subtree, whether it is a decision node, and whether it has more than one child. Any failure gives false, and which one failed is lost at that moment.

getDisabledTooltip then returns one fixed sentence, "Enabled only for decision nodes with more than one strategy". It mentions only the last two of those questions. A user who fails one of the others reads a condition that they may already satisfy and has nothing further to go on.

The Markov case shows this best. Take a decision node with three children inside a Markov subtree. Under the present lines treeNode is set, isOnMarkovSubtree is true, and the method returns false. The tooltip still asks for a decision node with more than one strategy, which is precisely what is selected. The stored analysis case is similar: with both a stored analysis and a tree document, treeNode stays null whatever is selected, and the sentence never hints at it.

What I want is for the check to name its first failure and for the tooltip to pass that on. I split the combined condition into a helper, findObstacle, that returns one value of a small private enum, or null when nothing is in the way. canGetReportDataContext stores the result and returns whether it is null. Each enum value carries the short phrase that completes the tooltip.

The enabling rule itself must not move, so I keep the tests in their present order and invert them carefully. The selection is looked at today when the stored analysis is null or the tree document is null; the exact opposite is that both are non-null, and that becomes the first return. A selection size of exactly 1 becomes two returns, one for 0 and one for anything above 1. The child test stays at more than 1, so a node with two children passes and a node with one child does not.

The order also decides which phrase wins when several apply. A chance node inside a Markov subtree fails on two counts, and the Markov answer comes first because that test comes first today. I think this is also the more useful answer, since changing the node type alone would not enable the action there. Keeping the order also means isDecisionNode and getChildren are reached only for nodes that have passed the earlier tests, as now.

I considered having getDisabledTooltip call the helper itself rather than read a stored result. That would avoid a field, but it would query the selection at a time when the class does not do so today, and I would have to be sure that getStructuredSelection is always usable at that point. Recording the outcome keeps those calls inside the enablement check. It also ties the text to the evaluation that actually disabled the action, so the two cannot disagree.

The cost is a dependency on call order: the tooltip is only as fresh as the last check. The base class probably evaluates enablement before it asks for the disabled text, but that still has to be checked. If it asked first, the user would see the reason from the previous selection. A successful check stores null, so an old reason does not outlive a selection that passes.

The field deliberately has no initializer. The constructor begins with a call to super, and if the base constructor happened to run the check, an explicit null initializer in this class would run afterwards and wipe out the result. Left bare, the field keeps whatever was stored. Before any check has run it is simply null, and the tooltip then falls back to the general sentence on its own, which is the text shown today.

I keep the general sentence at the front instead of replacing it. It is still the quickest description of what the action needs, and anyone used to it will recognise it. The specific phrase follows after a colon. For the three-child decision node in the Markov subtree the text becomes "Enabled only for decision nodes with more than one strategy: the selected node is part of a Markov subtree". For an empty selection it ends in "nothing is selected".

An enum suits this better than storing the message string directly. The set of reasons is closed, the phrases sit together where their wording can be compared, and the helper reads as a list of conditions with names. It stays private, because nothing outside the action needs to know the reasons. The method signatures stay as they are, and getDisabledTooltip still returns a present Optional in every case.

Some comments have to move with the logic. The explanation of why a stored analysis with a tree document disables the action belongs beside the first return in the helper. The remark above the tooltip text, which says that the text matches the decision-node and child checks, would be too narrow once other reasons appear, so it gives way to one about the fallback. The overview at the top of the source also gains a mention that the check records what stands in the way.

Tests should pin both halves. For enablement, a decision node with two children outside any Markov subtree, with no stored analysis, must still give true, and with one child must still give false. For the text, each reason deserves one case: stored analysis with a tree document, empty selection, two selected items, a selection without a tree node, a Markov node, a non-decision node, and a decision node with one child. The last should end in "the selected decision node has fewer than two".

Two further cases are worth having because they guard the recorded state. One runs the check on a failing selection, then on a passing one, and confirms that true comes back and the old phrase is gone. The other asks for the disabled tooltip before any check and expects the plain general sentence. A node that is both non-decision and on a Markov subtree would fix the precedence, so that a later reordering of the tests does not change the message unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sets up and runs the simulation batch dashboard, from either one selected decision node or a
  * stored analysis. getReportDataContext chooses the analysis params and node, and
- * canGetReportDataContext controls enablement. getAnalysisParameters adds report parameters,
+ * canGetReportDataContext controls enablement and records what stands in the way, which
+ * getDisabledTooltip then names. getAnalysisParameters adds report parameters,
  * either reused from the stored analysis or collected in a SimulationBatchSetupDialog. doRun runs
  * a SimulationBatchAnalysisJob and, if it succeeds, opens the dashboard on the UI thread.
  */
@@ -36,6 +37,48 @@
 
 public class SimulationBatchAnalysisAction extends AbstractReportAction {
 
+	/** The general condition, which starts every disabled tooltip. */
+	private static final String ENABLEMENT_RULE =
+	        "Enabled only for decision nodes with more than one strategy"; //$NON-NLS-1$
+
+	/**
+	 * The reasons for which the action can be disabled. Each description completes the general
+	 * condition in the disabled tooltip.
+	 */
+	private enum Obstacle {
+	    /** There is a stored analysis as well as a tree document. */
+	    STORED_ANALYSIS("a stored analysis is active"), //$NON-NLS-1$
+
+	    /** The selection is empty. */
+	    NOTHING_SELECTED("nothing is selected"), //$NON-NLS-1$
+
+	    /** The selection holds more than one item. */
+	    SEVERAL_SELECTED("more than one item is selected"), //$NON-NLS-1$
+
+	    /** The single selected item does not yield a tree node. */
+	    NO_TREE_NODE("the selected item is not a tree node"), //$NON-NLS-1$
+
+	    /** The node lies on a Markov subtree, whatever its type. */
+	    MARKOV_SUBTREE("the selected node is part of a Markov subtree"), //$NON-NLS-1$
+
+	    /** The node has another type. */
+	    NOT_A_DECISION_NODE("the selected node is not a decision node"), //$NON-NLS-1$
+
+	    /** The decision node has no children or only one. */
+	    TOO_FEW_STRATEGIES("the selected decision node has fewer than two"); //$NON-NLS-1$
+
+	    private final String description;
+
+	    private Obstacle(String description) {
+	        this.description = description;
+	    }
+	}
+
+	// What the latest enablement check found, or null if it found nothing or has not run yet.
+	// There is no initializer on purpose: it would discard a result stored during the super
+	// constructor.
+	private Obstacle obstacle;
+
 	public SimulationBatchAnalysisAction(IWorkbenchPage workbenchPage) {
 		super(workbenchPage);
 		setText("Run Simulation Batch..."); //$NON-NLS-1$
@@ -85,17 +128,9 @@
 	
 	@Override
 	protected boolean canGetReportDataContext() {
-	    TreeNode treeNode = null;
-	    // When both a stored analysis and a tree document exist, the selection is skipped,
-	    // treeNode stays null and the action is disabled.
-	    if ((getStoredAnalysis() == null || getTreeDocument() == null) && getStructuredSelection().size() == 1) {
-	        treeNode = getTreeNode();
-	    }
-	    // Checking for null first keeps the utility calls away from null. A decision node with two
-	    // strategies enables the action, but a one-child node or any node inside a Markov subtree
-	    // does not.
-	    return treeNode != null && !MarkovStructuralUtil.isOnMarkovSubtree(treeNode) &&
-	            SemanticUtil.isDecisionNode(treeNode) && treeNode.getChildren().size() > 1;
+	    // The result is kept so that the disabled tooltip names what this same check found.
+	    obstacle = findObstacle();
+	    return obstacle == null;
 	}
 	
     protected AnalysisReportEditorInput getAnalysisParameters() {
@@ -162,6 +197,42 @@
         });
     }
 
+	/**
+	 * Finds the first thing that keeps the action from being enabled.
+	 *
+	 * @return the obstacle, or null if the action can be enabled
+	 */
+	private Obstacle findObstacle() {
+	    // When both a stored analysis and a tree document exist, the action is disabled whatever
+	    // the selection is.
+	    if (getStoredAnalysis() != null && getTreeDocument() != null) {
+	        return Obstacle.STORED_ANALYSIS;
+	    }
+
+	    int selectionSize = getStructuredSelection().size();
+	    if (selectionSize == 0) {
+	        return Obstacle.NOTHING_SELECTED;
+	    }
+	    if (selectionSize > 1) {
+	        return Obstacle.SEVERAL_SELECTED;
+	    }
+
+	    // Checking for null first keeps the utility calls away from null.
+	    TreeNode treeNode = getTreeNode();
+	    if (treeNode == null) {
+	        return Obstacle.NO_TREE_NODE;
+	    }
+	    // The Markov check comes before the node type, so it is the reason given when both apply.
+	    if (MarkovStructuralUtil.isOnMarkovSubtree(treeNode)) {
+	        return Obstacle.MARKOV_SUBTREE;
+	    }
+	    if (!SemanticUtil.isDecisionNode(treeNode)) {
+	        return Obstacle.NOT_A_DECISION_NODE;
+	    }
+	    // Two strategies are enough.
+	    return treeNode.getChildren().size() > 1 ? null : Obstacle.TOO_FEW_STRATEGIES;
+	}
+
 	@Override
 	protected String getEnabledTooltip() {
 	    return "Simulation Batch Analysis"; //$NON-NLS-1$
@@ -169,9 +240,12 @@
 
 	@Override
 	protected Optional<String> getDisabledTooltip() {
-	    // The text matches the decision-node and more-than-one-child checks in
-	    // canGetReportDataContext.
-	    return Optional.of("Enabled only for decision nodes with more than one strategy"); //$NON-NLS-1$
+	    // Without a recorded obstacle, as before the first enablement check, only the general
+	    // condition is shown.
+	    if (obstacle == null) {
+	        return Optional.of(ENABLEMENT_RULE);
+	    }
+	    return Optional.of(ENABLEMENT_RULE + ": " + obstacle.description); //$NON-NLS-1$
 	}
 	
 }
